The embercrag bricks stairs define their block properties twice. One copy builds the separate base block whose default state the stairs use, and the other configures the stairs themselves. The registry name is also written twice, once in the holder string and once in the constructor. A comment asks maintainers to keep these copies in step by hand. A tuning change made in only one place quietly breaks the stairs, or leaves the item without its block. The embercrag properties and the block's name should each be stated once, so the base state, the stairs and the holder always agree.

Today the CustomBlock constructor passes StairsBlock two arguments that are both built from the same long chain. The first is a supplier that makes a new Block from Material.field_151576_e, SoundType.field_185851_d, the values 4f and 30f, a light function returning 0, harvest level 1 with a pickaxe, and func_235861_h_, and then takes that block's default state. The second is the same chain spelled out again for the stairs. The comment above them says the two copies must be kept identical. Nothing enforces that, and the duplication is the only reason the comment has to ask for it. The registry name has the same shape. The holder reads "reversion:embercrag_bricks_stairs", the constructor calls setRegistryName("embercrag_bricks_stairs"), and a second comment warns that they must match or the holder stays null.

I want each fact written down once. For the properties, I am adding a private static method inside CustomBlock that returns a fresh Properties built from the chain. The supplier and the second super argument both call it. Because it is static, calling it from the argument list of the super call is legal. It returns a new builder on every call, so the base block and the stairs each get their own Properties object and never share a mutable builder. That is the same situation the code has today, with two independent chains. For the name, I am adding a public NAME constant with the path. The holder annotation becomes "reversion:" + NAME, which is still a compile-time constant and so valid in an annotation, and setRegistryName takes NAME.

I considered other ways. One is a static Properties field shared by both calls, but then the base block and the stairs would be handed the same builder instance, which the present code never does. Another is to drop the separate base block and point the supplier at some already registered embercrag bricks block. That would change which block the stairs' base state comes from, and I have nothing here showing such a block, so I keep the separate base block exactly as it is built today. Only its properties now come from the shared method.

Here is a concrete case. Suppose a maintainer lowers 30f to 6f in only the second chain. Today the stairs get 6f while the base block, and anything StairsBlock probably forwards to the base state, still sees 30f. After the change, editing embercragProperties moves both at once, and there is no second place to forget. Renaming works the same way. Today, changing only the setRegistryName string leaves the holder unresolved, so the item supplier's block.getRegistryName() dereferences null. With NAME, one edit moves the holder and the registration together.

What callers see stays the same. The block field keeps its name and annotation and resolves to the same "reversion:embercrag_bricks_stairs". The base state, the stairs' properties, initElements and the drop fallback in func_220076_a are untouched in behaviour. The only new public surface is the NAME constant.

Two comments become wrong and need mending. The two constructor comments that demand identical copies and a matching holder string are rewritten to explain that both pieces now come from one source. The file header should also say that the property chain is defined once. There is an edge case in the header too: it promises that the base state is built from the shared chain, which stays true.

A test should register the element and check two things. First, block is non-null and its registry path equals NAME. Second, the base state's block and the stairs report the same values for what the chain sets, such as harvest level 1 and a pickaxe as harvest tool. The empty-loot fallback should still yield a single stairs item with count 1.

@@ -1,7 +1,7 @@
 /*
  * Registers the embercrag bricks stairs and its item. The stairs take their shape behaviour from
- * StairsBlock, take a base block state built from the shared embercrag property chain, and drop
- * one of themselves when the loot table yields nothing.
+ * StairsBlock, take a base block state built from the embercrag property chain that is defined
+ * once in this file, and drop one of themselves when the loot table yields nothing.
  */
 package net.zalrilix.reversion.block;
 
@@ -24,7 +24,10 @@
 
 @ReversionModElements.ModElement.Tag
 public class EmbercragBricksStairsBlock extends ReversionModElements.ModElement {
-    @ObjectHolder("reversion:embercrag_bricks_stairs")
+    // Path of the block and its item in the registry; the holder below and the block's own
+    // registry name are both built from it.
+    public static final String NAME = "embercrag_bricks_stairs";
+    @ObjectHolder("reversion:" + NAME)
     public static final Block block = null;
     public EmbercragBricksStairsBlock(ReversionModElements instance) {
         super(instance, 139);
@@ -38,18 +41,13 @@
     }
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // StairsBlock needs a supplier of a base state, and here the supplier builds a new,
-            // separate Block with the same property chain and takes its default state, so the two
-            // copies of the chain must be kept identical.
-            super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(4f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()).func_176223_P(),
-                    Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(4f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-                            .func_235861_h_());
-            // This name must match the holder string above, or the holder field stays null and the
-            // item supplier fails.
-            setRegistryName("embercrag_bricks_stairs");
+            // StairsBlock needs a supplier of a base state. The supplier builds a new, separate
+            // Block and takes its default state; both that block and these stairs get their
+            // properties from embercragProperties, so the two cannot drift apart.
+            super(() -> new Block(embercragProperties()).func_176223_P(), embercragProperties());
+            // The holder string above is built from NAME as well, so the holder field and the
+            // registered block always agree.
+            setRegistryName(NAME);
         }
 
         @Override
@@ -62,5 +60,13 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
+        // The single definition of the embercrag property chain used by the base block and the
+        // stairs. Each call returns a fresh builder, so the two blocks never share one instance.
+        private static Properties embercragProperties() {
+            return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(4f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_();
+        }
+
     }
 }
